Every behaviour of this adapter is chosen by passing a bare number to its constructor, and the meaning of each number lives only in scattered comments. A caller who wants the device form factor and types 11 instead of 10 gets the installer package name back, with no error. I'd like each supported behaviour (the two sRGB curves, target SDK, min SDK, form factor, installer package, the no-op deferred handler) to be obtainable by name. The method bodies should test those same names instead of magic literals. Existing numeric construction must keep working unchanged.

The adapter packs a dozen callback interfaces into one class, and three of its methods, extract, handle and invoke, switch on a private int called kind. The int constructor stores whatever it is given. The javadoc on that constructor lists the tested values: 1 and 2 for invoke, 8, 9 and 10 for extract, and 13 for handle. The second constructor, which takes a CrashlyticsRemoteConfigListener, hard-codes 15. Nothing in the type system ties a number to a behaviour. The only link is prose in comments at the top of the class, on the constructor and inside each switch.

The weakness is that a wrong number is never rejected. It quietly takes a different branch. Each switch has a default branch, and in extract and invoke those defaults are real behaviours, not error paths. In extract, any kind other than 8, 9 or 10 reads the installer package name. In invoke, any kind other than 1 or 2 returns its input unchanged. In handle, any kind other than 13 reads the provider, calls RowLayoutHelper.checkAbsent and then raises a NullPointerException.

Take new CompositeCallbackAdapter(11).extract(context) as an example. The caller probably meant 10, the form factor. Today the call returns the installer package name, passed through FirebaseCommonRegistrar.a, or an empty string for a sideloaded app. It does not return "tv", "watch", "auto" or "embedded". In the same way, a kind of 3 passed where an sRGB curve was wanted makes invoke(0.5) return 0.5 rather than roughly 0.214. Neither mistake throws. Both produce plausible-looking values that flow into version-component strings or colour maths.

What I want is a named way to ask for each behaviour the class really has. I also want the switches to be written against those names, so the documentation and the branching cannot drift apart. I will introduce public static final int constants for each tested kind: the sRGB encoding curve (1), the sRGB decoding curve (2), target SDK (8), min SDK (9), device form factor (10), the deferred handler that ignores its provider (13), and the remote-config listener's kind (15).

The installer package behaviour has no number of its own today; it is simply whatever falls through. I will give it the constant 0, which no switch tests, so it lands in the default branch of extract exactly as today. Next to the constants I will add one static factory per behaviour. A caller then writes a method name rather than picking an integer, and a typo becomes a compile error instead of a silent branch change.

I considered making the int constructor private, or having it throw on unknown values. Either would be the stricter design, but both break what callers legitimately do today. Other code probably builds these adapters with literal kinds, and some of those literals may deliberately rely on the default branches, for example a kind used only as an installer-name extractor or as an identity DoubleFunction. So the int constructor stays public and keeps storing its argument verbatim. Its javadoc now points at the constants and the factories, and it still states that any other value takes each method's default branch.

I also considered replacing the int with an enum. That would be tidier in isolation, but the field is an int, both constructors set an int, and callers pass ints. An enum would force a second constructor or a conversion layer and still leave the int path in place. Constants that are compile-time int values can be used directly as case labels, so each switch keeps its shape and only swaps literals for names. That keeps the branch structure identical and makes it obvious that no behaviour moves.

For the sRGB curves I name the kinds after what they do. Kind 1 calls ColorSpaceKt.absRcpResponse, the reciprocal response, which encodes linear light into the sRGB signal. Kind 2 calls absResponse, which decodes the signal back to linear. The existing worked example in the kind 2 branch agrees: 0.5 becomes about 0.214, which is darker, as decoding should be.

The factory for the curves is therefore the "encode" one for kind 1 and the "decode" one for kind 2. The javadoc on each constant says which ColorSpaceKt function it drives, so nobody has to open the switch to find out. The parameters 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4 stay exactly as they are.

For extract the three cases become the target SDK, min SDK and form factor constants. The default branch stays a default branch. It is not turned into a case for the new installer constant, because every other unknown value must keep reaching it. For handle, case 13 becomes the constant for the ignoring handler and the default branch keeps its throw. For the listener constructor, 15 becomes its constant. The javadoc there still says that no method tests it, which remains true.

The class header describes the kind as "fixed at construction". I extend that sentence to say the kind is normally chosen through the named factories, so the header stays accurate. The comments inside extract, handle and invoke that quote the numbers 8, 9, 10, 13, 1 and 2 stay correct, because the constants carry those same values.

A few edge cases need checking. The factories return new instances on every call. The class holds no state besides kind, so sharing would also be safe, but there is no reason to add caching here, and fresh instances match what the constructor gives today. The constant 0 for installer extraction also gives the identity in invoke and the throwing path in handle. That is the same as any other unlisted kind today, and the factory's javadoc says it is meant for extract only.

The methods that ignore kind, namely adjust, apply, b, filter, onFailure, onSchedule and processRegistrar, behave the same on every instance. A factory-built adapter can still serve as a SelectionAdjustment or a Transformer exactly as before. Every public name that already exists stays untouched, including the odd ones such as b.

Tests should pin several things down. Each constant must equal the literal it replaces, because callers may still pass literals and must get the same behaviour: the sRGB constants are 1 and 2, the SDK and form-factor constants are 8, 9 and 10, the handler constant is 13 and the listener constant is 15. Each factory must match its numeric counterpart. For example, srgbDecoder().invoke(0.5) and new CompositeCallbackAdapter(2).invoke(0.5) should both give about 0.214, and srgbEncoder().invoke(0.214) should come back near 0.5.

For extract, a context whose application info has targetSdkVersion 34 should yield "34" from the target SDK factory. The min SDK factory should yield "" when the device is below API 24. The installer factory should return "" for a sideloaded app, just as new CompositeCallbackAdapter(11) does. Finally, the ignoring handler from the factory must return without calling provider.get(), while an adapter built with any other kind still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces from Compose text and color, Firebase and the
- * data transport runtime in one class. The kind fixed at construction picks the branch taken by
- * extract, handle and invoke. The other methods ignore kind: adjust builds a selection from raw
+ * data transport runtime in one class. The kind fixed at construction, normally chosen through one
+ * of the named factory methods or KIND_ constants, picks the branch taken by extract, handle and
+ * invoke. The other methods ignore kind: adjust builds a selection from raw
  * handle offsets, apply turns a Crashlytics report into UTF-8 JSON bytes, and b rebuilds a CCT
  * request for a redirect. filter leaves text unchanged, onFailure logs a settings fetch error and
  * processRegistrar returns a registrar's components.
@@ -59,11 +60,104 @@
     private final int kind;
 
     /**
-     * kind is stored as given. The values tested below are 1 and 2 (invoke), 8, 9 and 10 (extract)
-     * and 13 (handle). Any other value takes each method's default branch.
+     * extract returns the installer package name. No method tests this value; it reaches the
+     * default branch of extract, invoke and handle like any other unlisted kind.
+     */
+    public static final int KIND_INSTALLER_PACKAGE = 0;
+
+    /**
+     * invoke encodes linear light with the sRGB curve through ColorSpaceKt.absRcpResponse.
+     */
+    public static final int KIND_SRGB_ENCODE = 1;
+
+    /**
+     * invoke decodes an sRGB signal to linear light through ColorSpaceKt.absResponse.
+     */
+    public static final int KIND_SRGB_DECODE = 2;
+
+    /**
+     * extract returns the application's target SDK version.
+     */
+    public static final int KIND_TARGET_SDK = 8;
+
+    /**
+     * extract returns the application's min SDK version on API 24 and up.
+     */
+    public static final int KIND_MIN_SDK = 9;
+
+    /**
+     * extract returns the device form factor: tv, watch, auto, embedded or an empty string.
+     */
+    public static final int KIND_FORM_FACTOR = 10;
+
+    /**
+     * handle returns without reading the provider.
+     */
+    public static final int KIND_IGNORE_DEFERRED = 13;
+
+    /**
+     * Set by the CrashlyticsRemoteConfigListener constructor. No method tests this value.
+     */
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 15;
+
+    /**
+     * kind is stored as given. The values tested below are the KIND_ constants: KIND_SRGB_ENCODE
+     * and KIND_SRGB_DECODE (invoke), KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR (extract)
+     * and KIND_IGNORE_DEFERRED (handle). Any other value takes each method's default branch.
+     * Prefer the named factory methods, which cannot pick a branch by mistake.
      */
     public CompositeCallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * A DoubleFunction that encodes linear light into an sRGB signal.
+     */
+    public static CompositeCallbackAdapter srgbEncoder() {
+        return new CompositeCallbackAdapter(KIND_SRGB_ENCODE);
+    }
+
+    /**
+     * A DoubleFunction that decodes an sRGB signal into linear light.
+     */
+    public static CompositeCallbackAdapter srgbDecoder() {
+        return new CompositeCallbackAdapter(KIND_SRGB_DECODE);
+    }
+
+    /**
+     * A VersionExtractor for the application's target SDK version.
+     */
+    public static CompositeCallbackAdapter targetSdkExtractor() {
+        return new CompositeCallbackAdapter(KIND_TARGET_SDK);
+    }
+
+    /**
+     * A VersionExtractor for the application's min SDK version.
+     */
+    public static CompositeCallbackAdapter minSdkExtractor() {
+        return new CompositeCallbackAdapter(KIND_MIN_SDK);
+    }
+
+    /**
+     * A VersionExtractor for the device form factor.
+     */
+    public static CompositeCallbackAdapter formFactorExtractor() {
+        return new CompositeCallbackAdapter(KIND_FORM_FACTOR);
+    }
+
+    /**
+     * A VersionExtractor for the installer package name. Meant for extract only; invoke and handle
+     * take their default branches on this instance.
+     */
+    public static CompositeCallbackAdapter installerPackageExtractor() {
+        return new CompositeCallbackAdapter(KIND_INSTALLER_PACKAGE);
+    }
+
+    /**
+     * A DeferredHandler that ignores the provider it is handed.
+     */
+    public static CompositeCallbackAdapter ignoringDeferredHandler() {
+        return new CompositeCallbackAdapter(KIND_IGNORE_DEFERRED);
     }
 
     private final void registerProvider(final Provider provider) {
@@ -127,12 +221,12 @@
         int i = kind;
         Context context = (Context) input;
         switch (i) {
-            case 8: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion)
                         : "";
             }
-            case 9: {
+            case KIND_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string.
@@ -141,7 +235,7 @@
                 }
                 return "";
             }
-            case 10: {
+            case KIND_FORM_FACTOR: {
                 int version = Build.VERSION.SDK_INT;
                 // The checks run in order and the first match wins, so a device reporting both
                 // television and watch features yields tv. Automotive is tested only on API 23 and
@@ -185,7 +279,7 @@
         // passes the value to RowLayoutHelper.checkAbsent, then throw null raises a
         // NullPointerException.
         switch (this.kind) {
-            case 13:
+            case KIND_IGNORE_DEFERRED:
                 return;
             default:
                 Object value = provider.get();
@@ -201,12 +295,12 @@
         // 1/12.92, threshold 0.04045 and exponent 2.4. Kind 1 uses absRcpResponse and kind 2 uses
         // absResponse. Any other kind returns the input unchanged.
         switch (this.kind) {
-            case 1:
+            case KIND_SRGB_ENCODE:
                 ColorSpaces colorSpaces = ColorSpaces.a;
                 result = ColorSpaceKt.absRcpResponse(value, 0.9478672985781991D, 0.05213270142180095D,
                         0.07739938080495357D, 0.04045D, 2.4D);
                 break;
-            case 2:
+            case KIND_SRGB_DECODE:
                 ColorSpaces spaces = ColorSpaces.a;
                 // Worked example for kind 2: input 0.5 is above 0.04045, so the result is
                 // (0.5/1.055 + 0.055/1.055)^2.4 ≈ 0.5261^2.4 ≈ 0.214.
@@ -243,10 +337,10 @@
     }
 
     /**
-     * Only sets kind to 15, which no method tests, so extract, handle and invoke all take their
-     * default branches. The listener argument is not stored.
+     * Only sets kind to KIND_REMOTE_CONFIG_LISTENER (15), which no method tests, so extract, handle
+     * and invoke all take their default branches. The listener argument is not stored.
      */
     public CompositeCallbackAdapter(CrashlyticsRemoteConfigListener listener) {
-        this.kind = 15;
+        this.kind = KIND_REMOTE_CONFIG_LISTENER;
     }
 }
